The expert recommendation bean carries the seven-day hit and total counts and up to two events, but it offers no derived views of them. Every screen has to work these out for itself. One list builds "home VS away" by plain concatenation, which shows "null VS null" when team names are missing. Another list decides whether a second event exists on its own terms. Nothing anywhere turns the seven-day counts into a hit rate.

The bean should provide, read-only:
- a safe seven-day hit rate and its display text,
- match descriptions for each event,
- whether a second event exists, and how many events there are,
- a combined summary.

Existing accessors must behave exactly as today.

The bean is a flat carrier. It holds an expert's profile, seven-day figures and one recommendation that covers up to two events, all as String fields. Every getter returns its field as is and every setter overwrites it. The header comment states that nothing in the class combines the seven-day counts. So any screen that wants a hit rate, a match line or to know whether there is a second event has to derive it from raw text on its own.

Those derivations are already being done by hand across the program. One list adapter builds its match text as getFirstHomeTeam() + " VS " + getFirstAwayTeam() and then looks at getSecondHomeTeam() to decide whether a second match follows. The analysis adapter instead tests TextUtils.isEmpty(getSecondEventId()) to decide the same thing. Two screens use two different rules for one question. The concatenation also turns a missing team into the literal word null. And no screen can show a seven-day hit rate without parsing sevenRight and sevenTotal itself and guarding against a zero or garbled total.

Since these values belong to the recommendation itself, the bean is the natural place to compute them once. I want a small set of read-only helpers:
- sevenHitRate, an int percentage,
- sevenHitRateText, the same rate as display text,
- firstMatchText and secondMatchText,
- hasSecondEvent,
- eventCount,
- matchSummary, which joins both matches with a caller-chosen separator.

None of them stores anything. Every field and every existing accessor stays exactly as it is, so all current callers compile and get the same values.

I deliberately avoid get and is prefixes for these helpers. The bean extends BaseBean and is probably filled from JSON. Some JSON libraries and bean tools treat any getX or isX method as a property. A helper named getSevenHitRate could then start appearing in serialised output or be mistaken for a settable field. Plain names like sevenHitRate and hasSecondEvent keep the property set unchanged. I note this in the comment above the accessors so the next person does not rename them.

The alternative the code itself suggests is to add real fields such as hitRate or matchText with their own getters and setters. That would duplicate state the bean already has. It would also need keeping in sync whenever sevenRight or a team name changes through a setter, and it would widen the property set. Deriving on each call is cheap here. There are only two integer parses and a few string joins, and computing on demand means a later setSevenTotal is reflected immediately.

For the hit rate I parse both counts with a private parseCount. It returns -1 for null, blank or non-integer text, and trims first so " 7" is accepted. sevenHitRate returns -1 whenever:
- the hit count is negative or unparsable,
- the total is not positive,
- there are more hits than the total.

Otherwise it returns Math.round(right * 100f / total). A sentinel int avoids boxing the result and is easy to test against. Returning 0 would be wrong, because "no data" would then look like "never right". sevenHitRateText wraps it and yields an empty string when the rate is -1, so a view can set it directly.

Two examples. With sevenRight "5" and sevenTotal "7", today nothing in the bean produces a rate. The new sevenHitRate computes 500 / 7 ≈ 71.43, rounds it to 71 and sevenHitRateText gives "71%". With "1" and "8" the raw value is exactly 12.5. Math.round on a float rounds half up, so the result is 13, which matches the "rounded half up" wording I put in the comment. With "0" and "0", or "3" and "abc", or "9" and "7", the result is -1 and the text is empty rather than a misleading 0%, a parse error or a nonsensical 129%.

For the match lines a private matchText helper returns an empty string when both team names are blank. Otherwise it joins the trimmed names with " VS ", the same separator the list adapter uses today. A missing single side becomes an empty string rather than null. For example, with first home "Arsenal" and away null, today's adapter concatenation yields "Arsenal VS null", while firstMatchText yields "Arsenal VS ". With both null, the adapter gets "null VS null" and the helper gets "". The adapters keep their current code for now; moving them onto the helpers is a separate step.

The existence of a second event is judged by secondEventId, as the analysis screen already does, because the event ID is the identity of the event and team names are only labels. hasSecondEvent treats whitespace-only IDs as absent, which is slightly stricter than TextUtils.isEmpty. An ID of a single space is almost certainly not a real event, so I accept that difference. secondMatchText returns "" when hasSecondEvent is false, even if stray team names are set. This prevents a half-filled second slot from producing a phantom line. eventCount counts a non-blank firstEventId plus a present second event, so it ranges from 0 to 2.

matchSummary joins the two match lines with the given separator. If either line is empty it returns the other alone, so no dangling separator appears. A null separator is treated as an empty string rather than printing "null". The caller picks the separator because one screen may want a newline and another " / ", and the bean should not decide layout.

The file uses no Android or third-party classes. I therefore write a small private isBlank with null and trim checks instead of pulling TextUtils into a model class. This also keeps the bean usable in plain JVM unit tests. The three private static helpers sit at the bottom of the class after the last accessor so the public accessor order is untouched.

The header comment currently says nothing combines the seven-day counts, which stops being true. I rewrite that sentence to say that read-only helpers derive a hit rate from those counts and describe the events, while keeping the statement that nothing checks the payment against the amount, since that still holds. The accessor-order comment gains a sentence explaining where the helpers sit and why they avoid bean prefixes.

A test should pin down:
- sevenHitRate for "5"/"7" giving 71, "1"/"8" giving 13, and "7"/"7" giving 100;
- -1 for a zero total, a negative hit count, hits above total, null, blank and non-numeric input;
- firstMatchText for both teams, one side missing, and both missing;
- secondMatchText staying empty when secondEventId is blank even with team names set;
- eventCount for zero, one and two events;
- matchSummary with a null separator, an empty first line, and both lines present.

It should also confirm that the existing getters still return the raw field text unchanged after these helpers are called.

@@ -1,8 +1,9 @@
 /*
  * Pairs an expert's profile and seven-day figures with one recommendation that covers two events.
  * For each event only the ID, week, league and teams are kept. Every field is text. Getters return
- * fields unchanged, and setters overwrite them with no validation, so nothing here combines the
- * seven-day counts or checks the payment against the amount.
+ * fields unchanged, and setters overwrite them with no validation. A few read-only helpers derive a
+ * hit rate from the seven-day counts and describe the events; they store nothing, and nothing here
+ * checks the payment against the amount.
  */
 package com.renlavel.intelligence.model.tuijian;
 
@@ -72,7 +73,8 @@
 
     /**
      * Accessors follow field order only up to sevenProfit; the follow, flag and timeDesc pairs
-     * come last.
+     * come last. Derived helpers sit beside the fields they read and carry no get or is prefix,
+     * so they are not taken for bean properties.
      */
     public String getExpertId() {
         return expertId;
@@ -141,6 +143,29 @@
         this.sevenProfit = sevenProfit;
     }
 
+    /**
+     * Hit rate over the last seven days as a whole percentage, rounded half up, computed from
+     * sevenRight and sevenTotal. Returns -1 when either count is missing or not a whole number,
+     * when the total is not positive, or when more hits than the total are reported.
+     */
+    public int sevenHitRate() {
+        int right = parseCount(sevenRight);
+        int total = parseCount(sevenTotal);
+        if (right < 0 || total <= 0 || right > total) {
+            return -1;
+        }
+        return Math.round(right * 100f / total);
+    }
+
+    /**
+     * The seven-day hit rate as display text such as "71%", or an empty string when
+     * {@link #sevenHitRate()} cannot work one out.
+     */
+    public String sevenHitRateText() {
+        int rate = sevenHitRate();
+        return rate < 0 ? "" : rate + "%";
+    }
+
     public String getRecommendId() {
         return recommendId;
     }
@@ -241,6 +266,13 @@
     }
 
     /**
+     * The first event as "home VS away", or an empty string when neither team is known.
+     */
+    public String firstMatchText() {
+        return matchText(firstHomeTeam, firstAwayTeam);
+    }
+
+    /**
      * Second-event accessors, parallel to the first-event ones above.
      */
     public String getSecondEventId() {
@@ -281,6 +313,51 @@
 
     public void setSecondAwayTeam(String secondAwayTeam) {
         this.secondAwayTeam = secondAwayTeam;
+    }
+
+    /**
+     * Whether the recommendation covers a second event, judged by its event ID.
+     */
+    public boolean hasSecondEvent() {
+        return !isBlank(secondEventId);
+    }
+
+    /**
+     * The second event as "home VS away", or an empty string when there is no second event
+     * or neither of its teams is known.
+     */
+    public String secondMatchText() {
+        return hasSecondEvent() ? matchText(secondHomeTeam, secondAwayTeam) : "";
+    }
+
+    /**
+     * Number of events this recommendation covers, from 0 to 2, counted by event ID.
+     */
+    public int eventCount() {
+        int count = 0;
+        if (!isBlank(firstEventId)) {
+            count++;
+        }
+        if (hasSecondEvent()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Both match texts joined by the given separator; when one is empty the other is returned
+     * alone. A null separator joins them directly.
+     */
+    public String matchSummary(String separator) {
+        String first = firstMatchText();
+        String second = secondMatchText();
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + (separator == null ? "" : separator) + second;
     }
 
     /**
@@ -310,4 +387,31 @@
         // Last setter; the value is stored unchanged.
         this.timeDesc = timeDesc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String matchText(String homeTeam, String awayTeam) {
+        if (isBlank(homeTeam) && isBlank(awayTeam)) {
+            return "";
+        }
+        String home = homeTeam == null ? "" : homeTeam.trim();
+        String away = awayTeam == null ? "" : awayTeam.trim();
+        return home + " VS " + away;
+    }
+
+    /**
+     * Parses a count field, returning -1 when it is missing or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
